When several free parking spaces share one location, such as spaces in the same building, the map draws a separate bubble for each of them, one on top of another. Only one can be read or tapped, so the others cannot be reached from the map, and nothing tells the user they exist. Spaces at practically the same place should appear as a single bubble that says how many there are. Tapping it should let the user pick a space by name, type and price before its details open. Single spaces must look and behave as they do today.

The map side of this screen turns each free-park result into markers with a loop that runs once per entry of parks. Each pass takes one ParkVo, fills the shared bubble view with that park's name, short type and distance, makes a bitmap of it, and adds a marker whose extra bundle holds a single index under "MainParkPostion". onMarkerClick reads that one index back and opens that one park. So the whole path, from drawing to tapping, assumes that one marker means one park.

That assumption fails when two parks sit at the same coordinates. Every marker gets zIndex 999, so nothing separates two bubbles at one point except the order in which the map happens to draw them. One covers the other. A tap gives onMarkerClick one marker, and the marker knows only its own park, so the screen has no way to tell the user that there was something underneath. Spaces in one garage or building are probably registered with the same or nearly the same position, which makes this an ordinary case for a parking map and not a rare one.

Take a result of three parks. Park 0 is at latitude 31.23041 and longitude 121.47370 and has type 1. Park 1 has the same coordinates and type 2. Park 2 is at latitude 31.23100 on the same longitude. The present loop makes three markers holding 0, 1 and 2, and the first two coincide. The user sees two bubbles, and whichever of parks 0 and 1 lies underneath cannot be opened from the map. With the new lines the grouping gives two spots, [0, 1] and [2]. The first bubble shows 共2个 where the short type would be, and the second looks as it does now.

I group before drawing. groupParksBySpot walks parks in order and puts each index into the first spot whose leading park is close enough, or starts a new spot. The loop then runs per spot and uses the leading park for the name, distance and background. Since spots are created in the order of their first park, a result with no shared places yields one spot per park in the original order, and the drawing is the same as today.

Close enough needs a definition. Exact equality of coordinates would be the simplest, but two owners in one building could easily differ in the last digits, and their bubbles would still cover each other. I use a tolerance of 0.00005 degrees on each axis, which is about 5.5 meters in latitude and somewhat less in longitude away from the equator. At that distance bubbles carrying three texts overlap almost entirely at any ordinary zoom, while two separate lots across a street stay apart.

Each park is compared only with the first park of a spot, not with every member. Otherwise a row of spaces a few meters apart could chain into one long group whose bubble stands far from its last member. With latitudes 31.23000, 31.23004 and 31.23008 on one longitude, the second joins the first because the difference is 0.00004, and the third starts its own spot because it is 0.00008 from the leader, even though it is close to the second. The bubble is therefore never further from any of its parks than the tolerance on either axis.

The obvious alternative is to merge bubbles by their distance on screen, so that the groups loosen as the user zooms in. It would also tidy a crowded map, but it ties the grouping to the map's projection at the moment a result arrives, and it would hide parks that a user can separate by zooming. Parks at one point cannot be separated by any zoom, and that is the gap I want to close. Another option is to nudge coinciding bubbles apart, but then the map shows a space where it is not, and wide bubbles would need a large nudge.

The marker now has to carry all the indexes of its spot. I store them as an integer list under "MainParkPostions" and do not keep the old single key beside it, because two keys describing the same marker could disagree. The bundle is written in the loop and read in onMarkerClick, and I know of no other reader, though a search for the old key is worth making before this goes in.

onMarkerClick resolves those indexes into ParkVo objects at once. With one park it goes directly to skip2ParkInfo, so a single space still opens with one tap. With more it shows the chooser. Resolving early matters because a dialog can stay open for a while, and a search answer already on its way could replace parks in the meantime. An index read after that would open the wrong space or run past the end of a shorter list. The chooser keeps the objects themselves, so the row the user picks is the space that opens.

Each chooser row has to tell similar spaces apart. It shows the name, the address when the name is an abbreviation, and the type with its price. It leaves out the distance, since that is practically equal for everything at one spot and the bubble already gives it. A row for one of the user's own spaces ends in 我的. That matters because the bubble takes its background from the leading park only, so an own space further down the group no longer gets its own colour on the map. I accept that loss, as no single background is right for a mixed group, and the count tells the user to look inside.

The rows need the same name, type and price texts that getView in the list adapter builds inline today. I move those into getParkName, getParkType and getParkCost and let the list use them too, so that the list and the chooser cannot drift apart. The results have to match exactly. Types 1 and 2 keep the hourly unit, type 3 keeps the plain ep_unit_yuan, and the type names stay 个人, 智能 and 分享. For any other type the present switch sets neither text, so getParkType returns null there and getView leaves both views alone.

The name rule is written twice at present, once as a conditional expression for the bubble and once as an if with an else in the list, and both prefer the abbreviation and fall back to the address. One method covers both without changing either. The test for the user's own space moves into isMyPark with the same login check and the same comparison, because the bubble and the chooser both ask it now.

Grouping compares each park with the leader of every spot found so far, which is quadratic in the worst case. For the number of spaces within one search radius that is trivial beside making a bitmap for each marker, and there are now fewer bitmaps to make whenever parks share a place. An empty result gives no spots, so the loop does not run, just as the present loop does nothing for an empty list.

A test should pin the grouping first: no parks, parks all apart, two at identical coordinates, a pair differing by 0.00004, and the three-latitude row above, checking both the members and the order of the spots. Then it should check that tapping a marker with one index opens that park directly, and that a marker with two shows two rows, the second of which opens the second park even when parks has been replaced meanwhile. For the list, one row for each of types 1, 2 and 3 is enough to hold the shared texts to what they are today.

@@ -3,7 +3,8 @@
  * parking spaces around a point, and shows them as map markers or as list rows, with a sliding
  * user menu and a sliding search-settings drawer. Results from the location listener, the services
  * and onActivityResult arrive as messages on one IceHandler, whose switch updates the screen. The
- * parks list is shared: markers hold a park's index in their extra bundle, list rows hold it as
+ * parks list is shared: markers hold the indexes of all parks at their spot in their extra bundle,
+ * list rows hold their own index as
  * text, and both are read back to open ParkInfoActivity. Static EPS fields carry login, current
  * location and the change flags onResume acts on.
  */
@@ -84,12 +85,17 @@
 	 * nothing here clears it.
 	 */
 	private static MainActivity thisObj;
+	/**
+	 * Largest difference in latitude and in longitude, in degrees, at which two parks still share
+	 * one marker; in latitude it is about 5.5 meters.
+	 */
+	private static final double SAME_SPOT_DEGREES = 0.00005;
 	private LocationClient mLocationClient;
 	private MyLocationListener myLocationListener;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Markers for the current parks, in the same order; each QUERY_FREE_PARK_RESULT removes them
+	 * One marker per spot of the current parks; each QUERY_FREE_PARK_RESULT removes them
 	 * from the map and builds a new list.
 	 */
 	private List<Marker> mkList;
@@ -456,7 +462,7 @@
                     }
                     mkList = new ArrayList<Marker>();
                     LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
-                    // One bubble view is inflated and reused for all parks; each pass sets its
+                    // One bubble view is inflated and reused for all spots; each pass sets its
                     // background and texts and then snapshots it with fromView, so each marker
                     // gets its own image.
                     View view = inflater.inflate(R.layout.layout_ep_map_model_park_info_item, null);
@@ -464,10 +470,12 @@
                     TextView tvParkName = (TextView)view.findViewById(R.id.park_name);
                     TextView tvParkType = (TextView)view.findViewById(R.id.park_type);
                     TextView tvParkDistance = (TextView)view.findViewById(R.id.park_distance);
-                    for(int position = 0; position < parks.size(); position++){
-                    	 ParkVo vo = parks.get(position);
+                    for(ArrayList<Integer> spot : groupParksBySpot()){
+                    	 // The first park of a spot gives its bubble the place, name, distance and
+                    	 // background.
+                    	 ParkVo vo = parks.get(spot.get(0));
                 	     //车位信息气泡
-                	     if(EPS.isLogin() && EPS.user.getUserid() == vo.getPuid()){
+                	     if(isMyPark(vo)){
                 	    	 llParkInfo.setBackgroundResource(R.drawable.ep_shape_park_info_oval_type_my);
                 	     }else{
 	                	     switch (vo.getPtype()) {
@@ -484,8 +492,9 @@
 		                			break;
 		                		}
                 	    	 }
-                	    	 tvParkName.setText(vo.getAbbreviation() == null? vo.getPaddress() : vo.getAbbreviation());
-                	    	 tvParkType.setText(vo.getTypeSimpleCN());
+                	    	 tvParkName.setText(getParkName(vo));
+                	    	 //同一位置有多个车位时显示数量
+                	    	 tvParkType.setText(spot.size() > 1 ? "共" + spot.size() + "个" : vo.getTypeSimpleCN());
                 	    	 tvParkDistance.setText(vo.getDistanceCN());
                 	    	 EPS.pl("from latlng" + vo.getPlat() + "," + vo.getPlng());
 	                	     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
@@ -494,9 +503,9 @@
 	                                 .icon(bitmap).zIndex(999);
 	                         Marker marker = (Marker) mBaiduMap.addOverlay(option);
 	                         Bundle bundle = new Bundle();
-	                         // The park's index is stored in the marker so onMarkerClick can find
-	                         // the park in parks.
-	                         bundle.putInt("MainParkPostion", position);
+	                         // The indexes of all parks at the spot are stored in the marker so
+	                         // onMarkerClick can find them in parks.
+	                         bundle.putIntegerArrayList("MainParkPostions", spot);
 	                         marker.setExtraInfo(bundle);
 	                         mkList.add(marker);
                     }
@@ -624,11 +633,7 @@
 				view = inflater.inflate(R.layout.layout_list_model_item, null);
 				view.setTag(vo);
 				TextView park_name = (TextView) view.findViewById(R.id.park_name);
-				if(vo.getAbbreviation() != null){
-					park_name.setText(vo.getAbbreviation());
-				}else{
-					park_name.setText(vo.getPaddress());
-				}
+				park_name.setText(getParkName(vo));
 				TextView park_addr = (TextView) view.findViewById(R.id.park_addr);
 				park_addr.setText(vo.getPaddress());
 				TextView park_distance = (TextView) view.findViewById(R.id.park_distance);
@@ -639,21 +644,10 @@
 				TextView parkCost = (TextView) view.findViewById(R.id.cost);
 				TextView parkType = (TextView) view.findViewById(R.id.park_type);
 				//停车场类型
-				switch (vo.getPtype()) {
-				case 1://个人
-					parkType.setText("个人");
-					parkCost.setText(vo.getCostHour() + " " + getResources().getString(R.string.ep_unit_yuan_p_hour));
-					break;
-				case 2://智能
-					parkType.setText("智能");
-					parkCost.setText(vo.getCostHour() + " " + getResources().getString(R.string.ep_unit_yuan_p_hour));
-					break;
-				case 3://共享
-					parkCost.setText(vo.getCostHour() + " " + getResources().getString(R.string.ep_unit_yuan));
-					parkType.setText("分享");
-					break;
-				default:
-					break;
+				String type = getParkType(vo);
+				if(type != null){
+					parkType.setText(type);
+					parkCost.setText(getParkCost(vo));
 				}
 			}
 			return view;
@@ -857,6 +851,73 @@
 		}
 	}
 	
+	private boolean isMyPark(ParkVo vo){
+		return EPS.isLogin() && EPS.user.getUserid() == vo.getPuid();
+	}
+	
+	private String getParkName(ParkVo vo){
+		return vo.getAbbreviation() == null ? vo.getPaddress() : vo.getAbbreviation();
+	}
+	
+	/**
+	 * Null for a type other than 1 to 3; callers then show neither type nor cost.
+	 */
+	private String getParkType(ParkVo vo){
+		switch (vo.getPtype()) {
+		case 1:
+			return "个人";
+		case 2:
+			return "智能";
+		case 3:
+			return "分享";
+		default:
+			return null;
+		}
+	}
+	
+	private String getParkCost(ParkVo vo){
+		//分享车位不按小时计价
+		int unit = vo.getPtype() == 3 ? R.string.ep_unit_yuan : R.string.ep_unit_yuan_p_hour;
+		return vo.getCostHour() + " " + getResources().getString(unit);
+	}
+	
+	/**
+	 * Lists the parks that share one marker and opens the chosen one. It works on the parks
+	 * themselves, because a new result may replace the parks list while the dialog is open.
+	 */
+	private void chooseSpotPark(final List<ParkVo> spotParks){
+		String[] items = new String[spotParks.size()];
+		for(int i = 0; i < items.length; i++){
+			ParkVo vo = spotParks.get(i);
+			StringBuffer item = new StringBuffer().append(getParkName(vo));
+			if(vo.getAbbreviation() != null){
+				item.append("\n").append(vo.getPaddress());
+			}
+			String type = getParkType(vo);
+			if(type != null){
+				item.append("\n").append(type).append("  ").append(getParkCost(vo));
+			}
+			if(isMyPark(vo)){
+				item.append("  我的");
+			}
+			items[i] = item.toString();
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("此处有" + items.length + "个车位,请选择")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				skip2ParkInfo(spotParks.get(which));
+			}
+		}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+	
 	public void skip2ParkInfo(ParkVo vo){
 		Intent intent = new Intent();
 		intent.putExtra("ParkInfo", vo);
@@ -1120,6 +1181,34 @@
 			ParkService.instance().getFreeParks(handler,GHF.MainEnum.QUERY_FREE_PARK_RESULT.v,
 					location,searchRange,searchType);
     	}
+    }
+    
+    /**
+     * Groups the indexes of parks by spot, so parks whose bubbles would cover each other share one
+     * marker. Spots are in the order of their first park.
+     */
+    private List<ArrayList<Integer>> groupParksBySpot(){
+    	List<ArrayList<Integer>> spots = new ArrayList<ArrayList<Integer>>();
+    	for(int position = 0; position < parks.size(); position++){
+    		ParkVo vo = parks.get(position);
+    		ArrayList<Integer> target = null;
+    		for(ArrayList<Integer> spot : spots){
+    			// Only the first park of a spot is compared, so a row of close parks does not
+    			// chain into one wide spot.
+    			ParkVo first = parks.get(spot.get(0));
+    			if(Math.abs(first.getPlat() - vo.getPlat()) <= SAME_SPOT_DEGREES
+    					&& Math.abs(first.getPlng() - vo.getPlng()) <= SAME_SPOT_DEGREES){
+    				target = spot;
+    				break;
+    			}
+    		}
+    		if(target == null){
+    			target = new ArrayList<Integer>();
+    			spots.add(target);
+    		}
+    		target.add(position);
+    	}
+    	return spots;
     }
     
     public void showCircum(View view){
@@ -1240,13 +1329,21 @@
 	
 	@Override
 	public boolean onMarkerClick(Marker mark) {
-		// -1 when the marker holds no index; otherwise it is the index into parks stored when the
-		// markers were built.
-		int position = mark.getExtraInfo().getInt("MainParkPostion",-1);
-		if(position >= 0){
-			ParkVo pv = parks.get(position);
-			if(pv != null){
-				skip2ParkInfo(pv);
+		// Null when the marker holds no indexes; otherwise they are the indexes into parks stored
+		// when the markers were built.
+		ArrayList<Integer> positions = mark.getExtraInfo().getIntegerArrayList("MainParkPostions");
+		if(positions != null){
+			List<ParkVo> spotParks = new ArrayList<ParkVo>();
+			for(int position : positions){
+				ParkVo pv = parks.get(position);
+				if(pv != null){
+					spotParks.add(pv);
+				}
+			}
+			if(spotParks.size() == 1){
+				skip2ParkInfo(spotParks.get(0));
+			}else if(spotParks.size() > 1){
+				chooseSpotPark(spotParks);
 			}
 		}
 		return false;
